The bottom navigation listener decides what happens for each tab in three separate places. One check fires the view model signal for the book tab, a second clears the inbox badge, and then a switch maps the tab to its screen label. Each one reads the new tab again. The analytics event name and the option key are also written twice inside the logging block. Each tab's behaviour should be defined in one place, and the tap logging should be readable on its own. The events sent and the side effects must stay exactly as they are today.

Today `accept` ignores every event that is not a `NavigatorAction.TabSwitched`. For a tab switch it asks `tabSwitched.getNewTab()` three times. The first `if` compares it to `R.id.action_instapro` and sets `instaProSelected` to `Unit.INSTANCE`. The second `if` compares it to `R.id.action_inbox` and removes the inbox badge. A one-line-per-case switch then turns the same id into a label. After that it checks that `analyticsUtils` is assigned and logs inside a try block. That block writes the literal "Taps main navigation option" once for Amplitude and once for Firebase, and the literal "option" once for the JSON and once for the Bundle.

The weakness is that what happens for a tab is spread across three constructs. The book tab's behaviour lives partly in an `if` near the top and partly in the `case R.id.action_instapro` that sets "Book". The inbox works the same way. A comment even has to explain that the two checks cannot both match, because they repeat what the switch already knows. Adding or renaming a tab means finding every spot that mentions its id. The repeated string literals in the logging block carry a similar risk: the two analytics back ends could drift apart if only one literal is changed.

I want to read the tab once into a local `newTab` and drive a single switch from it. The `R.id.action_inbox` case removes the badge and sets "Inbox". The `R.id.action_instapro` case fires `instaProSelected` and sets "Book". The other three cases only set their label. That folds the two `if` statements into the switch, and the comment that defended them is no longer needed. I will reword the comment above the switch so it still says that an unknown id keeps the empty label and is still logged.

I considered two other approaches. One keeps the two `if`s and only caches `newTab`. That removes the repeated getter calls, but the per-tab logic stays split. The other pulls the label lookup into its own static mapping method. That would force a second switch, or a map, for the side effects, which brings back the duplication I am trying to remove. A single switch holding both the action and the label is the simplest shape the current code allows.

For the logging, I will move the try/catch into a private `logNavigationTap(String screenName)`. I will also introduce two private constants, `NAV_TAP_EVENT` and `OPTION_KEY`, holding exactly the strings used today. The event name and key are what the analytics dashboards probably rely on, so the values must not change by a single character. Only the duplication goes away. The comment explaining that failures are swallowed, and that an Amplitude failure skips the Firebase call, moves with the code onto the new method, because it is still true there.

Ordering needs care. Today both side effects run before the `analyticsUtils` check, so when that property is unassigned the signal or badge change has already happened before the throw. In the new shape the side effects run inside the switch, which still comes before that check. The check itself stays in `accept`, immediately before the call to `logNavigationTap`. The throw therefore still prevents any analytics call. The book and inbox branches were already mutually exclusive, so running each inside its own case does not reorder anything. Calling `getNewTab()` once instead of three times only matters if the getter had side effects. For a navigator event object it is almost certainly a plain accessor.

Consider a switch to the book tab. Under the present code the first `if` sets `instaProSelected`, the second `if` fails, and the switch yields "Book". Both back ends then receive "Taps main navigation option" with option "Book". Under the new code the `R.id.action_instapro` case sets `instaProSelected` and then "Book", and the same event with the same option is logged. Now take a tab id outside the five cases. Today neither `if` matches, the label stays "", and the event is logged with option "". With the single switch, no case matches, nothing is fired, and the event is again logged with an empty option.

Nothing outside this class needs to change. `HomeActivity` subscribes with `new BottomNavListener(this)`, and both the constructor and the public `activity` field keep their shape. The new method and constants are private. The switch on `R.id` values was already there, so using it as the only dispatch point adds no new requirement that the ids be constants.

A test should pin down several things. A switch to the book tab sets `instaProSelected` exactly once and logs option "Book". A switch to the inbox removes the `R.id.action_inbox` badge and logs "Inbox". The home, courses and orders tabs touch neither the signal nor the badge. An unknown id logs an empty option. A test should also check that, with `analyticsUtils` unassigned, the side effect for the book tab still happens before the exception and no event reaches either analytics back end.

@@ -24,36 +24,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavListener implements Consumer {
+    private static final String NAV_TAP_EVENT = "Taps main navigation option";
+    private static final String OPTION_KEY = "option";
+
     public final HomeActivity activity;
 
     public BottomNavListener(HomeActivity activity) {
         this.activity = activity;
     }
 
+    // Logs one tap on a main navigation option to Amplitude and Firebase Analytics. Building the
+    // JSON or either log call may throw. The catch keeps that failure out of the navigation
+    // stream, and an Amplitude failure also skips the Firebase log that follows it.
+    private void logNavigationTap(String screenName) {
+        try {
+            JSONObject properties = new JSONObject().put(OPTION_KEY, screenName);
+            Amplitude.getInstance().logEvent(NAV_TAP_EVENT, properties);
+            FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+            Bundle bundle = new Bundle();
+            bundle.putString(OPTION_KEY, screenName);
+            analytics.logEvent(NAV_TAP_EVENT, bundle);
+        } catch (Exception e) {
+            // analytics failures are ignored
+        }
+    }
+
     @Override
     public final void accept(Object event) {
         if (event instanceof NavigatorAction.TabSwitched) {
             NavigatorAction.TabSwitched tabSwitched = (NavigatorAction.TabSwitched) event;
+            int newTab = tabSwitched.getNewTab();
 
-            // Both checks read getNewTab() separately, and at most one can match because the two
-            // ids are distinct switch cases below.
-            if (tabSwitched.getNewTab() == R.id.action_instapro) {
-                activity.getViewModel().instaProSelected.setValue(Unit.INSTANCE);
-            }
-
-            if (tabSwitched.getNewTab() == R.id.action_inbox) {
-                activity.binding.bottomNav.removeBadge(R.id.action_inbox);
-            }
-
-            // A tab id outside the five cases keeps this initial label, and the event is still
-            // logged.
+            // One switch both fires the tab's side effect and picks its screen label. A tab id
+            // outside the five cases keeps this initial label, and the event is still logged.
             String screenName = "";
-            switch (tabSwitched.getNewTab()) {
+            switch (newTab) {
                 case R.id.action_home: screenName = "Home"; break;
                 case R.id.action_discover: screenName = "Courses"; break;
-                case R.id.action_inbox: screenName = "Inbox"; break;
+                case R.id.action_inbox:
+                    activity.binding.bottomNav.removeBadge(R.id.action_inbox);
+                    screenName = "Inbox";
+                    break;
                 case R.id.action_orders: screenName = "Orders"; break;
-                case R.id.action_instapro: screenName = "Book"; break;
+                case R.id.action_instapro:
+                    activity.getViewModel().instaProSelected.setValue(Unit.INSTANCE);
+                    screenName = "Book";
+                    break;
             }
 
             // Throws when analyticsUtils was never assigned, so in that state no analytics call is
@@ -63,19 +79,7 @@
                 throw null;
             }
 
-            // Building the JSON or either log call may throw. The catch keeps that failure out of
-            // the navigation stream, and an Amplitude failure also skips the Firebase log that
-            // follows it.
-            try {
-                JSONObject properties = new JSONObject().put("option", screenName);
-                Amplitude.getInstance().logEvent("Taps main navigation option", properties);
-                FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                Bundle bundle = new Bundle();
-                bundle.putString("option", screenName);
-                analytics.logEvent("Taps main navigation option", bundle);
-            } catch (Exception e) {
-                // analytics failures are ignored
-            }
+            logNavigationTap(screenName);
         }
     }
 }
